A patient's date of birth is stored only as two loose strings, Dob and DOBTime, and the class says outright that nothing combines them. Every screen that needs to show an age, or to check whether a birth date is usable, has to parse both strings itself. Parsing done separately in each place tends to disagree on formats, on when the year ticks over, and on how newborns are shown. The model should offer one consistent reading of birth date and age. The stored text must stay exactly as given, and unreadable values must give "unknown" rather than an error.

Today the class is a plain holder of sixteen strings. Dob and DOBTime are assigned as given, both by the constructor and by the setters, and the field comment says they are independent and that nothing combines them or keeps them consistent. The header comment also says values are kept as given text. Any caller wanting an actual birth instant or an age has to re-parse both fields. The XML handler builds the model by calling setters with "" + text, so whatever arrives, including text that is not a date at all, lands in the fields unchanged. That is the gap: the model owns the birth data but offers no interpretation of it.

I keep the storage contract intact. Parsing or rejecting in setDob or setDOBTime would change what callers get back from the getters, and it could throw where nothing throws today. Instead I add read-only interpreting methods next to the fields they read. parseBirthDate returns a Date, or null when Dob cannot be read. hasReadableDob and hasReadableBirthTime report whether each string is usable. ageInYears(Date asOf) and describeAge(Date asOf) give the age relative to a moment the caller supplies. I update the Dob field comment, the header comment and the setter docs so they describe this split: the text is still stored verbatim, and interpretation happens on read.

I deliberately avoid "get" and "is" prefixes for the new readers. The existing getters follow bean naming. If anything maps this model through bean properties (a JSON mapper, probably, if one is ever used), a getBirthDate or isDobReadable would quietly add new properties to its output. parseBirthDate, hasReadableDob and describeAge do not look like properties. For the same reason the age methods take the reference Date explicitly and I add no no-argument variants. That keeps results deterministic and testable, and callers wanting "now" pass new Date().

For parsing I stay with java.text.SimpleDateFormat and java.util.Calendar rather than java.time. The file only imports java.io.Serializable, and the program is probably an Android app, where java.time is not available on older API levels. Dob is tried against yyyy-MM-dd, then MM/dd/yyyy, then yyyyMMdd. DOBTime is tried against HH:mm:ss, HH:mm, HHmmss and HHmm. Each format is non-lenient. I parse with a ParsePosition and accept a match only if it consumes the whole trimmed string, so trailing junk is rejected instead of silently ignored. A fresh SimpleDateFormat is built per attempt because that class is not thread-safe. A shared static instance would be a hazard if the parser and the UI read models on different threads.

The order of time patterns matters little because of the whole-string check. "083015" tried as HHmm would parse 08 and 30 and stop at index 4. That fails the length test and falls through correctly, so the order among compact forms is not fragile. "0830" tried as HHmmss runs out of digits for the seconds field and fails, then matches HHmm.

parseBirthDate takes the parsed Dob at local midnight and, when DOBTime reads, copies its hour, minute and second onto that day through a Calendar in the default time zone. SimpleDateFormat also parses in the default zone, so both halves agree. An unreadable DOBTime does not spoil a readable Dob: the birth date simply stays at midnight. hasReadableBirthTime then reports false, so a caller can tell the time was not known.

Age in years comes from whole months elapsed divided by twelve. wholeMonthsBetween takes the raw calendar month difference, adds that many months to the birth Calendar, and steps back one month if that anniversary is still after the reference moment. One step back is enough because the anniversary always lands in the reference moment's month. Calendar.add clamps the day of month. So a birth on February 29 reaches its anniversary on February 28 in a non-leap year, and a birth on January 31 reaches its one-month mark at the end of February. That is a convention, and a test should pin it so it does not drift.

describeAge follows the usual clinical display. From two full years it shows years. From one month it shows months. Below one month it shows elapsed days, counted as whole 24-hour spans since birth. Under one day it shows hours, but only when the birth time was actually readable. Otherwise a same-day newborn shows "0 days" rather than a made-up hour count. One of each unit is singular ("1 month", "1 day", "1 hour"). I don't shorten years that way, because years only appear from 24 months up.

Both age methods return "unknown" in the same cases: Dob unreadable, the reference Date null, or the birth date after the reference moment. In those cases ageInYears returns -1 and describeAge returns null. A future birth date is more likely a data-entry error than a real value, so reporting no age is safer than reporting a negative one.

Two examples show the change. With Dob "2023-03-15", an empty DOBTime and a reference of 2024-01-10, the present class offers nothing and every caller parses on its own. Under the new code the month difference is 12 plus (0 minus 2), which is 10. The anniversary 2024-01-15 is after the reference, so it drops to 9. describeAge returns "9 months" and ageInYears returns 0. With Dob "20240110", DOBTime "0830" and a reference of 14:45 the same day, the birth instant is 08:30 that day. Months and days are both 0, the time was readable, and describeAge returns "6 hours".

Other edge cases follow from the same rules. A Dob of "1980-07-04" against a reference of 2024-07-03 at noon gives 528 raw months. The anniversary 2024-07-04 is still ahead, so it drops to 527, which gives 43 years. A Dob that arrives as the text "null" or as blanks matches no pattern, so parseBirthDate returns null, hasReadableDob is false and both age methods report unknown. A two-digit year written as "01/05/20" parses with the four-letter year field as year 20 literally. I leave that as it is rather than guessing a century, since guessing would invent data.

Everything the caller sees today stays the same. The constructor, all getters and setters, and the sixteen fields with their values are unchanged, and so is the empty constructor the XML handler uses. The new constants are private static, and the helpers behind the new public readers are private. The stream still carries exactly the same sixteen String fields. No serialVersionUID is declared, and the computed one follows the class shape, so it will differ from before. These objects are probably only handed between screens within one app run, not stored across versions, but that still has to be checked before release.

Tests should pin several things. They should cover each accepted Dob and DOBTime layout, and the rejection of partial matches such as "2024-01-10x" or "0830z". They should check that a Dob with a bad DOBTime still gives midnight. They should cover the February 29 and January 31 anniversaries, the exact boundaries at one month and at 24 months, singular and plural unit text, and the hours display appearing only with a readable birth time. Finally, they should check the -1 and null results for an unreadable Dob, a null reference and a future birth date.

@@ -2,13 +2,30 @@
  * Serializable record of sixteen strings, built either empty or through one constructor that takes
  * all sixteen. Since every field is a String, default Java serialization can write the whole
  * object; with no serialVersionUID declared, the runtime computes one from the class shape. Values
- * are kept as given text: nothing formats or checks the phone numbers, Zip or MRN.
+ * are kept as given text: nothing formats or checks the phone numbers, Zip or MRN. Dob and
+ * DOBTime are also stored verbatim, but read-only helpers interpret them as a birth date and an
+ * age on demand; an unreadable value yields "unknown" there and is never rewritten.
  */
 package com.AllaNor.MDConnectLib.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DemographyModel implements Serializable {
+
+    /**
+     * Date layouts tried, in order, when Dob is read as a date; the stored text is never changed.
+     */
+    private static final String[] DOB_PATTERNS = {"yyyy-MM-dd", "MM/dd/yyyy", "yyyyMMdd"};
+
+    /**
+     * Time-of-day layouts tried, in order, when DOBTime is read as a time of day.
+     */
+    private static final String[] DOB_TIME_PATTERNS = {"HH:mm:ss", "HH:mm", "HHmmss", "HHmm"};
 
     public String PatID;
     public String PatientName;
@@ -22,8 +39,8 @@
     public String PhoneW;
     public String PhoneH;
     /**
-     * Dob and DOBTime are independent strings; nothing here combines them or keeps them
-     * consistent.
+     * Dob and DOBTime are stored as independent strings and nothing keeps them consistent;
+     * parseBirthDate() reads them together when a caller needs an actual birth instant.
      */
     public String Dob;
     public String DOBTime;
@@ -133,18 +150,60 @@
         return Dob;
     }
 
+    /**
+     * Stores the text as given; an unreadable value is kept and simply yields no birth date.
+     */
     public void setDob(String dob) {
         Dob = dob;
     }
 
+    /**
+     * Whether Dob, trimmed, matches one of the accepted date layouts in full.
+     */
+    public boolean hasReadableDob() {
+        return parseWhole(Dob, DOB_PATTERNS) != null;
+    }
+
     public String getDOBTime() {
         return DOBTime;
     }
 
+    /**
+     * Stores the text as given; an unreadable value leaves the birth date at midnight.
+     */
     public void setDOBTime(String DOBTime) {
         this.DOBTime = DOBTime;
     }
 
+    /**
+     * Whether DOBTime, trimmed, matches one of the accepted time-of-day layouts in full.
+     */
+    public boolean hasReadableBirthTime() {
+        return parseWhole(DOBTime, DOB_TIME_PATTERNS) != null;
+    }
+
+    /**
+     * Combines Dob and DOBTime into one instant in the default time zone. Returns null when Dob
+     * cannot be read; an unreadable DOBTime keeps the birth date at local midnight.
+     */
+    public Date parseBirthDate() {
+        Date day = parseWhole(Dob, DOB_PATTERNS);
+        if (day == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(day);
+        Date time = parseWhole(DOBTime, DOB_TIME_PATTERNS);
+        if (time != null) {
+            Calendar clock = Calendar.getInstance();
+            clock.setTime(time);
+            birth.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+            birth.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+            birth.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        }
+        return birth.getTime();
+    }
+
     public String getPreferred_Lang() {
         return Preferred_Lang;
     }
@@ -192,4 +251,88 @@
     public void setRace(String race) {
         Race = race;
     }
+
+    /**
+     * Completed years of age at asOf, or -1 when the birth date is unreadable, asOf is null, or
+     * the birth date lies after asOf.
+     */
+    public int ageInYears(Date asOf) {
+        Calendar birth = birthCalendarUpTo(asOf);
+        if (birth == null) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTime(asOf);
+        return wholeMonthsBetween(birth, now) / 12;
+    }
+
+    /**
+     * Age at asOf as display text: years from two years on, months from one month on, days
+     * below that, and hours under one day when the birth time is readable. Returns null in the
+     * same cases where ageInYears returns -1.
+     */
+    public String describeAge(Date asOf) {
+        Calendar birth = birthCalendarUpTo(asOf);
+        if (birth == null) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTime(asOf);
+        int months = wholeMonthsBetween(birth, now);
+        if (months >= 24) {
+            return (months / 12) + " years";
+        }
+        if (months >= 1) {
+            return months + (months == 1 ? " month" : " months");
+        }
+        long elapsed = asOf.getTime() - birth.getTimeInMillis();
+        long days = elapsed / (24L * 60 * 60 * 1000);
+        if (days >= 1 || !hasReadableBirthTime()) {
+            return days + (days == 1 ? " day" : " days");
+        }
+        long hours = elapsed / (60L * 60 * 1000);
+        return hours + (hours == 1 ? " hour" : " hours");
+    }
+
+    private Calendar birthCalendarUpTo(Date asOf) {
+        Date birthDate = parseBirthDate();
+        if (birthDate == null || asOf == null || birthDate.after(asOf)) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        return birth;
+    }
+
+    private static int wholeMonthsBetween(Calendar from, Calendar to) {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        Calendar anniversary = (Calendar) from.clone();
+        anniversary.add(Calendar.MONTH, months);
+        if (anniversary.after(to)) {
+            months--;
+        }
+        return months;
+    }
+
+    private static Date parseWhole(String text, String[] patterns) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            // A new formatter per attempt: SimpleDateFormat is not safe to share across threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
